On the add-baby screen, a baby that has been entered can no longer be changed. Tapping its row does nothing, so a wrong birthday or a duplicate stays in the list and is submitted with the rest. Tapping a row should offer a choice: fill in that baby's details again, which replaces the entry where it stands, or delete the entry. Dismissing the choice, or leaving the details screen without a result, must leave the list untouched. Adding a new baby keeps working as it does now.

The screen collects babies into four parallel lists, ivLogo, nickname, sex and birthday, and hands those lists to AddChildAdapter. The only thing that ever changes them is onActivityResult, which appends one value to each when request code 1000 comes back with result code 1001. Nothing takes a value out or overwrites one. A parent who picks the wrong date has no way to put it right before going on.

The place for the remedy is already there. initRecommend registers an OnItemClickListener whose onClick(int position) has an empty body, so a tap is received and then dropped. I want that callback to open a small dialog with two choices and a cancel button. The adapter is built on these same lists, so the position it reports is probably the index into them. That still has to be checked in the adapter, and I put a range check at the start of the dialog method so that a stray value opens nothing.

Deleting alone would be the smallest answer, but it serves the typo case badly. The parent would delete the baby and enter it again, and it would land at the end of the list. Filling in again in place covers that directly, and the two choices together handle both the mistake and the duplicate. A plain tap that deletes at once is out of the question, because one stray touch would lose typed data. The dialog means a second deliberate touch is always needed.

For filling in again I reuse AddChildDetailsActivity, which already returns nickname, imageUrl, sex and birthday under the result code handled here. It probably opens blank, since I know of no extras that would prefill it, so I word the choice as 重新填写 rather than promise an edit of existing values. Passing the old values along would need that screen to read them, which is a separate piece of work. The wording keeps the dialog honest until then.

The result handler has to know whether a returned baby is new or a replacement. I give the replacement its own request code, 1002, next to the existing 1000, and remember the tapped row in refillPosition. Reusing 1000 and judging by the remembered position alone would be fragile: a cancelled refill would leave the position set, and the next ordinary add would overwrite a row. With a separate code the remembered position only counts when the answer belongs to a refill, so it needs no resetting.

Take two entries, 小明 with birthday 2015-03-01 at index 0 and 小红 at index 1. Today a tap on the first row runs an empty method and both entries stay as they are. Entering 小明 again with 2015-03-10 gives three entries, the wrong one still first. With the change, tapping the first row and choosing 重新填写 sets refillPosition to 0, and the result writes 2015-03-10 into index 0 of birthday and the other returned values into index 0 of their lists. There are still two entries, in the same order.

For the same two entries, choosing 删除 on the first row removes index 0 from all four lists and leaves 小红 alone at index 0. The lists must shrink together, because addchildren loops up to nickname.size() and the values are matched by index. Missing one list would pair 小红 with another baby's picture or birthday. I therefore keep the four removals in one small method that also calls notifyDataSetChanged, so the row disappears at once.

There is one awkward case in the refill path. If the system recreates the activity while the details screen is open, the lists start empty again and refillPosition is back at -1, yet the result still arrives with code 1002. Calling set on an empty list would throw. The handler replaces only when the remembered position lies inside the current list and otherwise appends, so the details just typed are kept instead of crashing the screen. Restoring the whole list after recreation is a different need and I leave it alone.

A result other than 1001 is ignored for the new code just as for 1000, because the inner check stays where it is. Deleting the last entry leaves the lists empty, the same state the screen starts in, so the rest of the screen should already cope with it; that is worth a quick check. The registration information screen opens this activity with a plain Intent and needs nothing different.

A test should add two babies, tap the first, refill it, and assert that the size is still two, that all four values at index 0 are the new ones and that index 1 is unchanged. A second should delete the first entry and check that the remaining baby keeps its own four values. Two smaller ones are worth having: cancelling a refill and then adding normally must append, and a 1002 result arriving with empty lists must append as well.

@@ -1,6 +1,8 @@
 package com.ixdador.friend.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +54,10 @@
     private List<String> nickname = new ArrayList<>();
     private List<String> sex = new ArrayList<>();
     private List<String> birthday = new ArrayList<>();
+    // 重新填写宝宝信息的请求码
+    private static final int REQUEST_REFILL_CHILD = 1002;
+    // 正在重新填写的宝宝在列表中的位置
+    private int refillPosition = -1;
     String phone;
     String password;
 
@@ -89,6 +95,7 @@
 
             @Override
             public void onClick(int position) {
+                showChildOptions(position);
             }
         });
         rvChild.setAdapter(addChildAdapter);
@@ -98,21 +105,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1000) {
+        if (requestCode == 1000 || requestCode == REQUEST_REFILL_CHILD) {
             if (resultCode == 1001) {
                 String mnickname = data.getStringExtra("nickname");
                 String imageUrl = data.getStringExtra("imageUrl");
                 String msex = data.getStringExtra("sex");
                 String mbirthday = data.getStringExtra("birthday");
-                nickname.add(mnickname);
-                ivLogo.add(imageUrl);
-                sex.add(msex);
-                birthday.add(mbirthday);
+                if (requestCode == REQUEST_REFILL_CHILD && refillPosition >= 0 && refillPosition < nickname.size()) {
+                    nickname.set(refillPosition, mnickname);
+                    ivLogo.set(refillPosition, imageUrl);
+                    sex.set(refillPosition, msex);
+                    birthday.set(refillPosition, mbirthday);
+                } else {
+                    nickname.add(mnickname);
+                    ivLogo.add(imageUrl);
+                    sex.add(msex);
+                    birthday.add(mbirthday);
+                }
                 addChildAdapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    /**
+     * 点击已添加的宝宝：重新填写或删除
+     * @param position 列表中的位置
+     */
+    private void showChildOptions(final int position) {
+        if (position < 0 || position >= nickname.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nickname.get(position))
+                .setItems(new String[]{"重新填写", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            refillPosition = position;
+                            Intent intent = new Intent(AddChildrenActivity.this, AddChildDetailsActivity.class);
+                            startActivityForResult(intent, REQUEST_REFILL_CHILD);
+                        } else {
+                            removeChild(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一个已添加的宝宝，四个列表保持同步
+     */
+    private void removeChild(int position) {
+        nickname.remove(position);
+        ivLogo.remove(position);
+        sex.remove(position);
+        birthday.remove(position);
+        addChildAdapter.notifyDataSetChanged();
+    }
 
     private void addchildren(){
         List<User> userList=new ArrayList<>();
